The play icon in the video preview dialog does nothing useful: tapping it only shows an "In Development mode" toast. It never changes its look, so it gives no hint whether the video is playing, paused or finished. When the stream fails to load, the dialog also stays silent.

The icon should pause a running video, resume a paused one and replay a finished one. It should always show the action a tap will take, with a matching description for screen readers. A failed load should tell the user, and a tap should then try the video again.

Today `previewDialog` binds `play_icon` and gives it a click listener whose only action is `Toast.makeText(context,"In Development mode", ...)`. Meanwhile `playVideo` builds a `SimpleExoPlayer` and calls `setPlayWhenReady(true)`, so the video starts on its own. Nothing ever calls `setImageResource` on `play_icon`. Whatever glyph the layout gives it stays there whether the video is buffering, playing, stopped at the end or broken. The control looks interactive but is dead. That is the gap I want to close. It is purely about what the user sees and what one tap does.

The player is the single source of truth for playback, so the icon should follow the player rather than its own clicks. Playback can change without the icon being touched: the attached `SimpleExoPlayerView` has its own controller, and the video can simply reach its end. So I plan to register a `Player.EventListener` on each new player and derive the icon from `onPlayerStateChanged(playWhenReady, playbackState)`. The rule is to show the pause glyph when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`, and the play glyph otherwise. A buffering video with `playWhenReady` true counts as playing, because a tap there should pause it.

I considered flipping the icon inside the click handler, together with the `static boolean isPlay` field that already sits unused in the class. That would drift as soon as the controller paused the video or the clip ended, and a static flag would be shared across instances just as the player is. Listening to the player avoids both problems. `isPlay` stays where it is, since other code may still read it.

The tap itself becomes a small toggle. If the player is gone, which happens after the cancel listener or `pause()` released it and set it to null, the tap does nothing. If the state is `STATE_ENDED`, it calls `seekTo(0)` and `setPlayWhenReady(true)` so the clip replays. If the state is `STATE_IDLE`, the player has stopped after an error and has no prepared source, so the tap calls `playVideo` again with the last URL. Otherwise it inverts `getPlayWhenReady()`. For that retry I need to remember the URL, so I keep a private `currentVideoUrl` field that `playVideo` sets each time it creates a player.

For failures I override `onPlayerError` to show the play glyph and a short toast saying the video could not be played. That needs imports for `ExoPlaybackException` and `Player`. Both come from the ExoPlayer library the file already uses. The existing `pause()` calls `isPlaying()`, which suggests a 2.x release where the listener methods have default bodies, so overriding just these two should compile. That still has to be checked against the build.

For the glyphs I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. That way I don't depend on app drawables I cannot vouch for. I also set a content description, "Play video" or "Pause video", so screen readers announce the action a tap will take. The strings are hardcoded, in line with the other toast texts in this class. A small `updatePlayIcon(boolean)` helper keeps both settings in one place and does nothing if `play_icon` has not been bound yet.

Ordering inside `playVideo` matters. I attach the listener right after `newSimpleInstance` and before `prepare`, so the events from preparing and from `setPlayWhenReady(true)` reach it. After that last call I still call `updatePlayIcon(true)` explicitly, so the initial state is correct however the callbacks are dispatched. In `previewDialog`, `play_icon` is found well before `playVideo` runs, so the helper has a view to update.

Two examples. Say a tap arrives while the video plays. Today the toast reads "In Development mode" and the video keeps playing. Afterwards, `playWhenReady` becomes false, the listener fires with a `STATE_READY` state, and the icon switches to `ic_media_play` with the description "Play video". Now say the video has ended. Today the icon looks the same as at the start and a tap gives the same toast. Afterwards the listener has already shown the play glyph on `STATE_ENDED`, and a tap seeks to 0 and resumes, which brings back the pause glyph.

Edge cases. A second preview opened from another instance replaces the shared static player, and `playVideo` releases the old one first. The old listener dies with the released player, so it cannot repaint a stale icon. `pause()` still acts only while `isPlaying()` is true. A video the user paused through the icon therefore keeps the dialog open when `pause()` is called, which its Javadoc already describes. After the dialog is cancelled the player is null and the view is gone, and the null check in the toggle covers any late tap. The `Toast` import stays in use through the error message.

A test should pin down the following. The icon shows the pause glyph right after `previewDialog`. A tap while playing flips both glyph and description to play. A tap after `STATE_ENDED` puts the position at 0 and `playWhenReady` at true. A simulated player error shows the play glyph and the error toast, and a later tap calls `playVideo` again with the same URL. Pausing through the player view's own controller should also update the icon, which shows that the listener is the thing driving it.

@@ -37,7 +37,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -80,6 +82,11 @@
      */
     boolean isLandcapep=true;
     private String userId;
+    /**
+     * The URL the current player was built for, kept so that a tap on the play icon can retry
+     * after a playback error.
+     */
+    private String currentVideoUrl;
     RequestQueue requestQueue;
     Context context;
     private ArrayList<MyData> suggest_video_list = new ArrayList<>();
@@ -147,7 +154,7 @@
         play_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"In Development mode", Toast.LENGTH_SHORT).show();
+                togglePlayback();
             }
         });
     }
@@ -174,10 +181,27 @@
             videoPlayer.release();
         }
         videoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        currentVideoUrl = video_url;
+        // Keeps the play icon in step with the player, including pauses from the player view's
+        // own controller, the end of the video and load errors.
+        videoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                updatePlayIcon(playWhenReady && playbackState != Player.STATE_ENDED
+                        && playbackState != Player.STATE_IDLE);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                updatePlayIcon(false);
+                Toast.makeText(context, "This video could not be played", Toast.LENGTH_SHORT).show();
+            }
+        });
         videoPlayer.prepare(videoSource);
         preview_video_exoplayer.setPlayer(videoPlayer);
         // Playback starts by itself as soon as enough is buffered.
         videoPlayer.setPlayWhenReady(true);
+        updatePlayIcon(true);
 
 
     }
@@ -297,6 +321,44 @@
 
 
     /**
+     * Pauses a running video, resumes a paused one, replays a finished one from the start and
+     * rebuilds the player after an error.
+     */
+    private void togglePlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int state = videoPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            videoPlayer.seekTo(0);
+            videoPlayer.setPlayWhenReady(true);
+        } else if (state == Player.STATE_IDLE) {
+            if (currentVideoUrl != null) {
+                playVideo(currentVideoUrl);
+            }
+        } else {
+            videoPlayer.setPlayWhenReady(!videoPlayer.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Shows the pause glyph while the video plays or is about to play, and the play glyph
+     * otherwise, with a matching description for screen readers.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (play_icon == null) {
+            return;
+        }
+        if (playing) {
+            play_icon.setImageResource(android.R.drawable.ic_media_pause);
+            play_icon.setContentDescription("Pause video");
+        } else {
+            play_icon.setImageResource(android.R.drawable.ic_media_play);
+            play_icon.setContentDescription("Play video");
+        }
+    }
+
+    /**
      * Acts only while the player is actively playing. A paused or idle player is left running, and
      * the dialog stays open.
      */
